The table-constraint preference page lays out its checkboxes wrongly. Each constraint-kind checkbox (primary key, unique, foreign key, check) is handed to the layout twice: first in a one-column cell on its own row, then again across two columns on the next row. The resulting layout is unreliable and the page gets a stray row per pair. Also, each detail option is not visibly tied to the kind it refines. Each checkbox should appear exactly once, and each detail option should sit indented beneath its kind. The preferences and their checkboxes stay as they are.

Today layoutComponents walks the four constraint kinds in the same shape each time. It sets `c` to the kind checkbox, for example `m_ShowPK`, and calls `builder.add(c, i, 1, false, true)` and `builder.nl()`. Then, without reassigning `c`, it calls `builder.add(c, i, 2, false, true)` and `builder.nl()` again. Only after that does it move `c` to the detail checkbox (`m_ShowPKCols`) and add it with a span of 2. So the same `JCheckBox` instance goes into the builder twice, in two different cells on two different rows. The two placements even have different spans.

A Swing component can have only one parent and one set of constraints. When `addToPanel(this)` hands the accumulated cells to the panel, the second placement of a component probably detaches it from the first. That leaves an orphaned cell and an extra row whose content has moved away. Exactly how `LayoutBuilder` resolves a duplicate still has to be checked. Whatever it does, the outcome depends on builder internals and not on what this method states. The code is inconsistent with its own comment, which says each kind checkbox "is followed by its detail checkbox". In reality each kind checkbox is followed by itself.

Here is a concrete case under the present lines. Take the primary-key pair. The builder receives three cells: `m_ShowPK` with span 1 and insets of 2, then `m_ShowPK` again with span 2, then `m_ShowPKCols` with span 2 and the same insets of 2. Across the whole page that is the hint, twelve checkbox cells for eight checkboxes, and the filler. The detail checkbox also lines up flush with its kind, using the same left inset of 2. Nothing on screen shows that "show PK columns" belongs to "show PK".

The span-1 add looks like a leftover. It was probably a first attempt to give the kind a narrow column so that the detail could sit to its right or below it. The hint already spans 2 columns, and so do the details, so the grid is two columns wide. The kind checkbox belongs in a single span-2 cell like everything else. I keep the span-2 placement and drop the span-1 placement and its `nl()`. That way each kind occupies one full-width row, just as the hint does.

For the indentation, the code suggests two routes. One is to put an empty width-1 cell in front of the detail and give the detail one column. That needs a placeholder component or a builder call this file does not use yet. It also ties the indent to the width of whatever the first column happens to hold. The other route needs only `java.awt.Insets`, which the method already uses: a second Insets for detail rows with a larger left inset. I take the second route. It keeps every row at span 2, adds no import and no new builder API, and the indent is a fixed pixel amount I control.

I set the detail left inset to `insetSize + 18`, which is 20 pixels. The other three sides stay at `insetSize`, so the vertical spacing between rows is unchanged. Eighteen pixels is roughly the width of a checkbox icon plus its gap, so the detail's box should line up under the kind's label. The exact value is a visual choice, not a contract. Under the new lines the primary-key pair becomes two cells: `m_ShowPK` with span 2 and insets (2, 2, 2, 2), then `m_ShowPKCols` with span 2 and insets (2, 20, 2, 2). The page then has the hint, eight checkbox cells for eight checkboxes, and the filler. Nothing is handed over twice.

The change touches five places. The first is the Javadoc and the Insets set-up at the top of layoutComponents. That Javadoc claims "One Insets object of 2 on every side is shared by all add calls", which stops being true once detail rows get their own Insets, so I rewrite it. The rewrite states that each component is added once, that the hint and kind rows share `i`, and that detail rows use the indented Insets. It keeps the sentence about `setDefaultAnchor` being set before each component, because that still holds. The other four places are the four kind/detail blocks. Each loses the span-1 add, its `nl()` and the blank line after it, and each detail add switches from `i` to the new Insets. I also extend the pair comment to say that the detail sits indented beneath its kind.

Nothing else moves. `createComponents` still creates the same nine components with the same names and registers the same eight `CheckBoxTransfer`s. The getters still return the same instances. Localization still runs last through `ResourcePicker`, which probably matches components by name, so dropping a duplicate cell cannot affect which texts are applied. The superclass still receives the same eight definitions in the same order, and `new TableConstraintOptions()` in the table options page builds exactly as before. The hint row, the vertical filler and the final `addToPanel(this)` are unchanged.

The edge cases are few. The checkboxes are all created before layout runs, so none of the fields can be null at the point where they are added. If a `registerTransfer` call throws, the stack trace is printed and the checkboxes after it stay unwired, but they are still laid out. That is unchanged, and this change does not touch it. Sharing one Insets instance between the four detail adds is safe for the same reason sharing `i` already is: the builder probably copies the values into its constraints rather than mutating the object.

A test should build a `ConstraintOptionsPanel` and collect the panel's child components. It should assert that each of the eight checkboxes and the hint appears exactly once. It should also assert that each detail checkbox comes directly after its kind in component order: ShowPK before ShowPKCols, ShowUKs before ShowUniqueCols, ShowFKs before ShowFKCols, ShowChecks before ShowCheckCondition. If the test can reach the panel's `GridBagLayout`, it should also check that the constraints of a detail checkbox have a left inset of 20, that those of a kind checkbox have 2, and that both span two columns. That test would fail today, because each detail checkbox is laid out with a left inset of 2, not 20.

@@ -119,13 +119,17 @@
     }
 
     /**
-     * One Insets object of 2 on every side is shared by all add calls, and the anchor is set to
-     * NORTHWEST before each component, so changing one entry's anchor means editing only the
-     * setDefaultAnchor call just before it.
+     * Every component is added to the builder exactly once. The hint and the constraint-kind
+     * checkboxes share one Insets object of 2 on every side; each detail checkbox uses a second
+     * Insets object with a wider left inset, so it sits indented beneath the kind it refines. The
+     * anchor is set to NORTHWEST before each component, so changing one entry's anchor means
+     * editing only the setDefaultAnchor call just before it.
      */
     private void layoutComponents() {
       int insetSize = 2;
+      int detailIndent = 18;
       Insets i = new Insets(insetSize, insetSize, insetSize, insetSize);
+      Insets detailInsets = new Insets(insetSize, insetSize + detailIndent, insetSize, insetSize);
       LayoutBuilder builder = new LayoutBuilder();
       Component c;
 
@@ -137,56 +141,45 @@
 
       // Each constraint-kind checkbox is followed by its detail checkbox: ShowPK then ShowPKCols,
       // ShowUKs then ShowUKCols, ShowFKs then ShowFKCols, ShowChecks then ShowCheckCondition.
+      // The kind spans both columns on its own row; the detail follows on the next row, indented.
       c = m_ShowPK;
       builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-      builder.add(c, i, 1, false, true);
-      builder.nl();
-
       builder.add(c, i, 2, false, true);
       builder.nl();
 
       c = m_ShowPKCols;
       builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-      builder.add(c, i, 2, false, true);
+      builder.add(c, detailInsets, 2, false, true);
       builder.nl();
 
       c = m_ShowUKs;
       builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-      builder.add(c, i, 1, false, true);
-      builder.nl();
-
       builder.add(c, i, 2, false, true);
       builder.nl();
 
       c = m_ShowUKCols;
       builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-      builder.add(c, i, 2, false, true);
+      builder.add(c, detailInsets, 2, false, true);
       builder.nl();
 
       c = m_ShowFKs;
       builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-      builder.add(c, i, 1, false, true);
-      builder.nl();
-
       builder.add(c, i, 2, false, true);
       builder.nl();
 
       c = m_ShowFKCols;
       builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-      builder.add(c, i, 2, false, true);
+      builder.add(c, detailInsets, 2, false, true);
       builder.nl();
 
       c = m_ShowChecks;
       builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-      builder.add(c, i, 1, false, true);
-      builder.nl();
-
       builder.add(c, i, 2, false, true);
       builder.nl();
 
       c = m_ShowCheckCondition;
       builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-      builder.add(c, i, 2, false, true);
+      builder.add(c, detailInsets, 2, false, true);
       builder.nl();
 
       // The vertical filler comes after the last checkbox, and addToPanel(this) hands the
